Help contexts registered with `HelpManager` only apply to the exact class they were registered for. A subclass of a registered dialog or panel gets no topic. A class that implements a registered interface gets none either. Asking for help on a component outside the IDE does nothing except print a notice.

Registered topics should be inherited by subclasses and by classes that implement a registered interface, unless they have their own entry. Component help should use the registered topic of the component or its nearest enclosing container, both outside the IDE and as a fallback when the IDE finds nothing. An application should also be able to withdraw a registration.

Today the class-to-topic map is a plain `HashMap` keyed by the exact `Class` object, and `findHelpTopic(Class)` is a single `get`. Its comment says so plainly: a subclass does not inherit its superclass's topic. So an application that registers a topic for a base dialog has to register every subclass separately, and one missed subclass silently falls back to the default topic. That weakens the whole point of keeping the map, which is context help for the kind of thing on screen.

The component side is weaker still. `showHelp(Component)` returns after printing "showHelp(Component component) is for JBuilder" whenever it is not running inside the IDE. The registered map is never consulted for components at all, even though a component's class, or its container's class, is exactly what an application would register.

Inside the IDE there is a related hole. The reflective `findHelpTopic` may return null. In that case `showHelp(topic)` dereferences null, the exception is swallowed by the empty `catch (Exception e)`, and nothing is shown. Registrations made by the host are ignored there too.

I want `findHelpTopic(Class)` to walk the type hierarchy. It tries each class in the superclass chain starting with `c` itself. Before moving to the next superclass, it searches the interfaces that class declares, breadth-first through their superinterfaces, so an interface named directly beats one it extends. The nearest superclass therefore wins over interfaces of more distant ancestors, which is the order a Java programmer expects from method lookup.

A shared visited set keeps an interface seen at one level from being searched again further up the chain. That is safe because an interface without an entry once has none later either.

One design choice concerns explicit null registrations. `registerHelpContext(c, null)` is legal today, and lookup then yields null. With inheritance, a plain `get` could not tell "registered as null" from "absent". So I test `containsKey` and let the first type with an entry decide, even if that entry is null. This gives a caller a way to stop a subclass from inheriting a parent's topic, and it keeps the present meaning of such a registration for the exact class. I also handle `c == null` before the loop by returning `topicsByClass.get(null)`. That keeps today's answer for a null key, including the odd case where someone registered a null class.

The name `findHelpTopic(Class)` stays and its signature is unchanged. Every present use still compiles. A directly registered class still returns its own topic, because the exact class is checked first. I deliberately do not add a `findHelpTopic(Component)` overload. A call such as `findHelpTopic(null)` would then become ambiguous and stop compiling. The component search stays a private helper, `findComponentHelpTopic`.

That helper walks from the component up through `getParent()` and returns the first non-null topic found for each class via the hierarchy lookup. A null entry here only means that container has nothing. The search moves on to the enclosing container, because a component layered inside a registered panel should still get the panel's topic.

Outside the IDE, `showHelp(Component)` now uses that helper. When it finds a topic, it calls `showHelp(registered, component)`. Because the argument is typed `Component`, that resolves to the `showHelp(HelpTopic, Component)` overload, so the help window is parented to the enclosing `JDialog` exactly as in the class-plus-sender case. The component cannot be null at that point, since a topic was found through it, so `findParentDialog` is safe. When nothing is registered, the same notice is printed and nothing is shown, just as now.

Inside the IDE, the reflective lookup stays first and unchanged: `Class.forName`, `getMethodWithFallback`, and the static invoke. Its result now goes into a local. If that result is null, or the finder cannot be reached because an exception was swallowed, the registered contexts are tried. I move the fallback out of the lookup's try so a missing IDE class does not skip it. I still wrap the final `showHelp(topic)` in its own empty catch, so exceptions from showing are swallowed there as before. A `NoClassDefFoundError` from `loadClass` is an `Error` and still passes through as it does today.

Withdrawing a registration is a gap in its own right. Once hierarchy lookup exists, a long-lived host may want a subclass to go back to inheriting. `unregisterHelpContext(Class)` removes exactly that key and returns the previous topic. Topics registered for supertypes are untouched and apply again afterwards.

Two examples show the effect. Say an application sets the default to guide/intro.html, registers `HostExample.class` with guide/printing.html, and then shows help for a subclass `SubExample`. Today `findHelpTopic(SubExample.class)` returns null and `showHelp(Class)` shows guide/intro.html. With the hierarchy walk it finds `HostExample` one step up and shows guide/printing.html. For a `JButton` inside a registered panel class `P` mapped to topic T, outside the IDE: today the notice is printed and nothing shows. Afterwards the button's own classes have no entry, `P` does, and T is shown with the button's enclosing `JDialog`, or null, as parent. `HostExample.class` itself still resolves to guide/printing.html, and `HelpManagerTest.class` still resolves to ref/commands.html as before.

Several comments become false and must be mended. The class header says component help is found only inside the IDE. The map's comment says subclasses do not inherit. The comments on `showHelp(Class)` and `showHelp(Class, Component)` speak of an "unregistered class". Those two overloads need no code change, since they go through `findHelpTopic`, but their wording should say "no topic of its own or from a supertype". The new code needs `java.util.HashSet` and `java.util.LinkedList`. I keep raw collection types to match the file's existing style. Map access remains unsynchronized, as the comment already states.

A test should pin the following:
- a subclass inherits its superclass's topic, and its own registration overrides it;
- an implemented interface's topic is found, and a superclass entry beats an ancestor's interface;
- a null registration blocks inheritance for `findHelpTopic` but not the container walk;
- `unregisterHelpContext` returns the old topic and restores inheritance;
- `findHelpTopic(null)` behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Static front end to the help viewer. Nearly every method forwards straight to HelpSystem, so
  * callers never hold a viewer instance. On top of that, it keeps a map from classes to help
- * topics, filled by registerHelpContext and read when help is shown for a class. It also finds a
+ * topics, filled by registerHelpContext and read when help is shown for a class; a class without
+ * an entry of its own takes the topic of its nearest registered supertype. It also finds a
  * dialog parent by walking up a component's containers. Overloads that take a parent or sender
- * replace a null topic with the default topic. Help for a component is found only inside the IDE,
- * through a reflective call to an IDE action class.
+ * replace a null topic with the default topic. Help for a component comes first, inside the IDE,
+ * from a reflective call to an IDE action class; otherwise the registered topic of the component
+ * or of its nearest enclosing container is shown.
  */
 package com.borland.primetime.help;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JDialog;
 
@@ -63,17 +67,77 @@
   }
 
   /**
-   * Keyed by the exact Class object, so a subclass does not inherit its superclass's topic;
-   * registering the same class again replaces the earlier topic. Access is not synchronized.
+   * Keyed by the exact Class object; registering the same class again replaces the earlier
+   * topic. Lookups walk the type hierarchy (see findHelpTopic), so a subclass or implementing
+   * class inherits a topic unless it has an entry of its own. Access is not synchronized.
    */
   private static HashMap topicsByClass = new HashMap();
 
+  /**
+   * Registering a null topic is kept as an explicit entry: lookups for that class and its
+   * subclasses stop there and find no topic instead of inheriting one.
+   */
   public static void registerHelpContext(Class c, HelpTopic topic) {
     topicsByClass.put(c,topic);
   }
 
+  /**
+   * Drops the entry for exactly this class and returns the topic it held, or null. Topics
+   * registered for superclasses or interfaces are untouched and apply again afterwards.
+   */
+  public static HelpTopic unregisterHelpContext(Class c) {
+    return (HelpTopic) topicsByClass.remove(c);
+  }
+
+  /**
+   * Finds the topic registered for c or, failing that, for its nearest registered supertype.
+   * Each class in the superclass chain is tried in turn, starting with c itself; before moving
+   * on to the next superclass, the interfaces that class declares are searched level by level,
+   * so an interface named directly wins over one it extends. The first type with an entry
+   * decides, even when that entry is null. Returns null when no supertype is registered.
+   */
   public static HelpTopic findHelpTopic(Class c) {
-    return (HelpTopic) topicsByClass.get(c);
+    if (c == null) {
+      return (HelpTopic) topicsByClass.get(null);
+    }
+    HashSet visited = new HashSet();
+    for (Class current = c; current != null; current = current.getSuperclass()) {
+      if (topicsByClass.containsKey(current)) {
+        return (HelpTopic) topicsByClass.get(current);
+      }
+      Class registered = findRegisteredInterface(current, visited);
+      if (registered != null) {
+        return (HelpTopic) topicsByClass.get(registered);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Breadth-first search through the interfaces declared by type and their superinterfaces.
+   * Interfaces already in visited were searched for an earlier class of the chain and had no
+   * entry there, so they are skipped.
+   */
+  private static Class findRegisteredInterface(Class type, HashSet visited) {
+    LinkedList queue = new LinkedList();
+    addInterfaces(queue, type, visited);
+    while (!queue.isEmpty()) {
+      Class candidate = (Class) queue.removeFirst();
+      if (topicsByClass.containsKey(candidate)) {
+        return candidate;
+      }
+      addInterfaces(queue, candidate, visited);
+    }
+    return null;
+  }
+
+  private static void addInterfaces(LinkedList queue, Class type, HashSet visited) {
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (visited.add(interfaces[i])) {
+        queue.addLast(interfaces[i]);
+      }
+    }
   }
 
   public static void showHelpAfterTracking(Object o) {
@@ -123,30 +187,47 @@
   }
 
   public static void showHelp(Component component) {
-    // Outside the IDE only a notice is printed and nothing is shown.
+    // Outside the IDE only the registered contexts of the component and its enclosing containers
+    // are consulted; the notice is printed and nothing is shown when none of them has a topic.
     if (!HelpSystem.isRunningWithJBuilder()) {
-      System.out.println("showHelp(Component component) is for JBuilder");
+      HelpTopic registered = findComponentHelpTopic(component);
+      if (registered == null) {
+        System.out.println("showHelp(Component component) is for JBuilder");
+        return;
+      }
+      showHelp(registered, component);
       return;
     }
+    HelpTopic topic = null;
     try {
       // Looks up the IDE's topic finder reflectively; failures are ignored
       Class helpActions = Class.forName("com.borland.primetime.ide.HelpManagerActions");
         // The parameter type is Component, loaded and cached on the first call; a null Method
-        // means nothing is shown.
+        // leaves the registered contexts to decide.
         Method m = ClassAliasFallback.getMethodWithFallback(helpActions,"findHelpTopic",new Class[]{(componentClass==null)?
             HelpManager.componentClass=HelpManager.loadClass("java.awt.Component"):componentClass});
        if (m!=null) {
-         // The null receiver invokes the IDE method as a static one; its result goes to
-         // showHelp(HelpTopic).
-         HelpTopic topic = (HelpTopic)m.invoke(null, new Object[] {component});
-         showHelp(topic);
+         // The null receiver invokes the IDE method as a static one.
+         topic = (HelpTopic)m.invoke(null, new Object[] {component});
        }
     } catch (Exception e) {
     }
-  }
-
-  /**
-   * An unregistered class falls back to the default topic, as in the overloads with a parent.
+    // When the IDE has no topic, or its finder cannot be reached, the registered contexts are
+    // tried as they are outside the IDE; the result goes to showHelp(HelpTopic).
+    if (topic == null) {
+      topic = findComponentHelpTopic(component);
+    }
+    if (topic != null) {
+      try {
+        showHelp(topic);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * A class with no topic of its own or from a supertype falls back to the default topic, as in
+   * the overloads with a parent.
    */
   public static void showHelp(Class c) {
     HelpTopic topic = findHelpTopic(c);
@@ -154,8 +235,8 @@
   }
 
   public static void showHelp(Class c, Component sender) {
-    // A null topic from an unregistered class becomes the default in showHelp(HelpTopic, Window);
-    // the dialog is null when sender sits in no JDialog.
+    // A null topic, for a class with no topic of its own or from a supertype, becomes the default
+    // in showHelp(HelpTopic, Window); the dialog is null when sender sits in no JDialog.
     showHelp(findHelpTopic(c), findParentDialog(sender));
   }
 
@@ -172,6 +253,22 @@
    * nearest enclosing JDialog wins, else null. sender must not be null, since its parent is read
    * at once.
    */
+  /**
+   * Tries the registered contexts for component's class and then for the class of each enclosing
+   * container, nearest first, and returns the first topic found; null when component is null or
+   * nothing along the way is registered. A class registered with a null topic counts as having
+   * none here, so the search moves on to the next container.
+   */
+  private static HelpTopic findComponentHelpTopic(Component component) {
+    for (Component current = component; current != null; current = current.getParent()) {
+      HelpTopic topic = findHelpTopic(current.getClass());
+      if (topic != null) {
+        return topic;
+      }
+    }
+    return null;
+  }
+
   private static javax.swing.JDialog findParentDialog(java.awt.Component sender){
     java.awt.Component parentComponent = sender.getParent();
     while (parentComponent!=null) {
